Feed card parsing breaks on loosely formed card fields. When a card carries `"isad": null`, `"showtype": null` or `"showtype": ""`, the whole response fails to deserialize, and the feed loses every card instead of just the odd one.

Wanted behaviour:
- A null or non-primitive `isad` means "not an advertisement".
- A null or blank `showtype` gets the same default as a missing one, type 2.
- A `showtype` that cannot be read as a number is skipped like an unlisted type, not thrown.

Well-formed cards must route exactly as they do today.

The deserializer registered for `BaseCardResource` first checks `jsonObject.has("isad")`, then calls `jsonObject.get("isad").getAsString()`. `has` is true for a key whose value is JSON null, and `get` then returns a `JsonNull` instance rather than Java null. Calling `getAsString` on `JsonNull` throws `UnsupportedOperationException`. An object or array value for `isad` fails in a similar way.

The `showtype` branch has the same weakness. Its `element != null` guard is effectively dead: `has` already established the key exists, and a JSON null arrives as `JsonNull`, not as null. So `{"showtype": null}` reaches `element.getAsInt()` and throws. A string value such as `""` or `"abc"` goes through `Integer.parseInt` inside `getAsInt` and throws `NumberFormatException`.

None of these exceptions is caught in the lambda. They escape the deserialization of the whole card list, so one sloppy card probably costs the feed every card it contains. That is worse than the existing policy for unlisted showtype values, which is to return null for the one card. Callers build their Gson from `createGsonBuilder`, so the damage reaches the feed screen directly.

Concrete values make the gap clear.
- `{"showtype": null, "title": "x"}`: today this throws; afterwards it is read as type 2 and becomes a `FaxianMovieResource`, just like a card with no `showtype` key.
- `{"isad": null, "showtype": 3}`: today this throws; afterwards it is not an advertisement and becomes a `FaxianClassicResource`.
- `{"showtype": "abc"}`: afterwards this yields null, the same result an unknown number like 7 already produces.
- `{"showtype": 5}` and `{"isad": "1"}`: these route exactly as before.

For `isad` I want a small private static helper that returns true only when the element exists, is a JSON primitive, and its string form equals "1". Keeping the string comparison means a numeric 1 still counts as an ad, because `getAsString` of the number 1 is "1". A value like 1.0 still does not count, just as today. Moving this into a named helper keeps the lambda readable and documents in one place why null is tolerated.

For `showtype` I considered reading everything through `getAsString` and `Integer.parseInt`. That would regress numeric values written as 3.0, which `getAsInt` currently handles through `intValue`. So I keep `getAsInt` for primitives that are numbers. Only strings and booleans get the trimmed parse, with a blank string falling back to the default 2. A JSON null also keeps the default. An object or array, or a string that does not parse, returns null for that card.

I am deliberately not making unreadable values default to 2. Guessing a movie layout for garbage would show a wrong card. Skipping it matches what the code already does for an unlisted type, and the existing switch comment about returning null instead of throwing stays accurate. This needs a `JsonPrimitive` import. The Chinese javadoc, which says only that showtype defaults to 2, should also say that null and empty count as missing and that unreadable values give null.

Edge cases worth pinning in a test:
- `"showtype": " 4 "` now parses to 4 instead of throwing.
- A boolean `showtype` currently throws a `NumberFormatException` and now yields null.
- An `isad` array is no longer inspected and simply counts as not an ad.
- `"isad": "1"` still wins over any showtype, so ordering and precedence are unchanged.

A test should deserialize a small list with one null-showtype card, one null-isad card, one "abc" showtype card and one normal card. It should assert the types are movie, the showtype-routed class, null and the expected class respectively, and that no exception escapes. Whether the fragment already filters null entries from the list still has to be checked, but it probably does, since unlisted types already produce them.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * 根据 isad 和 showtype 将卡片反序列化为对应的类型，showtype 缺省为 2
+     * 根据 isad 和 showtype 将卡片反序列化为对应的类型，showtype 缺省、为 null 或为空字符串时按 2 处理，
+     * 无法识别的 showtype 返回 null；isad 为 null 时视为非广告
      *
      * @return GsonBuilder
      */
@@ -49,15 +51,30 @@
                 JsonObject jsonObject = json.getAsJsonObject();
                 // An "isad" value of "1" takes precedence over showtype, so advertisement cards
                 // are never routed by their showtype.
-                if (jsonObject.has("isad") && "1".equals(jsonObject.get("isad").getAsString())) {
+                if (isAdvertisement(jsonObject)) {
                     return context.deserialize(json, FaxianAdvertisement.class);
                 }
-                // A card with no showtype field is treated as type 2, a movie card.
+                // A card with no showtype field, a JSON null or a blank string is treated as
+                // type 2, a movie card.
                 int showType = 2;
-                if (jsonObject.has("showtype")) {
-                    JsonElement element = jsonObject.get("showtype");
-                    if (element != null) {
-                        showType = element.getAsInt();
+                JsonElement element = jsonObject.get("showtype");
+                if (element != null && !element.isJsonNull()) {
+                    if (!element.isJsonPrimitive()) {
+                        return null;
+                    }
+                    JsonPrimitive primitive = element.getAsJsonPrimitive();
+                    if (primitive.isNumber()) {
+                        showType = primitive.getAsInt();
+                    } else {
+                        String value = primitive.getAsString().trim();
+                        if (!value.isEmpty()) {
+                            try {
+                                showType = Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                // An unreadable showtype is skipped like an unlisted one.
+                                return null;
+                            }
+                        }
                     }
                 }
                 // For example, showtype 3 gives FaxianClassicResource and showtype 5 gives
@@ -79,4 +96,13 @@
                 }
             });
     }
+
+    /**
+     * A missing "isad", a JSON null or a non-primitive value counts as "not an advertisement"
+     * instead of failing the whole parse.
+     */
+    private static boolean isAdvertisement(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("isad");
+        return element != null && element.isJsonPrimitive() && "1".equals(element.getAsString());
+    }
 }
